Whether the control bar ends up visible is decided in three places. show checks availability itself and sets the bar GONE by hand. hide goes through the hide path. refreshVisibility has its own branch for each direction. The flag that show records is stored under a name that says "visible", but it really means "came from the user", and show's parameter is named "suppressed" for the same value. The goal is one place that turns the last request plus availability into visibility, with names that say what they hold. Nothing callers see should change.

Visibility in this bar comes from two inputs. One is the last request, held in shown, with pendingShow marking that no request has come yet. The other is availability, which is supported && requestedVisible. Today show decides by itself: if isAvailable() it calls showWithAnimation, otherwise it calls setVisibility(View.GONE) directly. hide always goes to hideWithAnimation. refreshVisibility has an if/else: it replays a show when availability turns on and shown is true, and it hides without animation when availability turns off. That is three slightly different copies of one rule: the bar is seen only when it was asked to be shown and is available, and otherwise it is hidden. Each copy has to be kept in step by hand.

The naming adds friction. The field pendingVisible holds the flag passed to show, and refreshVisibility later reuses it as fromUser. show's parameter is called suppressed, but it goes straight into showWithAnimation as fromUser, which is the opposite of what the name suggests. Anyone reading show has to trace the flag to learn that true means "animate".

I want a single private method that applies the current state: if shown && isAvailable(), call showWithAnimation(fromUser); otherwise call hideWithAnimation(fromUser). show, hide and refreshVisibility then only update their state and call it. I considered folding shown and pendingShow into one tri-state value instead. That touches every condition in show, hide and setSupportAndVisible, and it does nothing about the three copies of the decision, so I am leaving it alone. I also rename pendingVisible to showFromUser and show's parameter to fromUser. The field is private. A Java parameter name does not bind callers, and the Kotlin call mTopBar?.show(true) is positional, so neither rename reaches other code.

The unavailable branch of show is the place to check most carefully. The old code set GONE directly. The new code reaches hideWithAnimation, which first calls clearAnimationSafely and then, because !isAvailable() is true, sets GONE without trying playAnimation. The extra clearAnimation is harmless. Losing availability already goes through hideWithAnimation and clears any running animation, and the guard flag keeps the listener from acting. hide is unchanged in effect, because shown is false just before the call and so the helper always takes the hide path with the same fromUser.

refreshVisibility keeps one early exit. When availability turns on but the last request was hide, it must do nothing. Going through the helper there would reach hideWithAnimation with the stored flag and could start a hide animation on a bar that is already GONE. In every other case it calls the helper with on && showFromUser. When on is true and shown is true, that is the replayed flag, and since the bar is available the show path runs. When on is false, the flag is false and availability is off, so the bar goes GONE at once, exactly as before. Inside this class refreshVisibility is only called from setSupportAndVisible, with on equal to the new isAvailable(), so the helper's own availability check agrees with on. The method is protected, though, so a subclass that calls it with an on that disagrees with isAvailable() would now get the availability-based result. I still have to check for such subclasses, and I expect there are none.

Two examples. Take a bar after show(true), then setSupported(false): availability goes from true to false, refreshVisibility(false) runs, the helper sees shown true but unavailable, and hideWithAnimation(false) sets GONE with no animation. That matches the old path. A following setSupported(true) gives refreshVisibility(true): shown is true, so the helper gets showFromUser, which is true, and showWithAnimation(true) plays the show animation, as before. Next, show(true) while the layout has the bar unsupported: the old code set GONE, and the new code clears animation and sets GONE. The visible result is the same.

A test should cover these cases: show then loss and regain of availability, replaying the flag; show while unavailable, leaving the bar GONE and later revealing it; hide then a gain of availability, which must leave the bar GONE with no animation started; and a repeated show while shown, which must not restart the animation. The comments change with the code. The remark about remembering the request moves into show, and refreshVisibility's comment now covers both directions in one place.

@@ -37,7 +37,7 @@
      * Holds the flag from show. It is reused as fromUser when the bar reappears because
      * its availability changes.
      */
-    private boolean pendingVisible;
+    private boolean showFromUser;
     private boolean requestedVisible;
     private boolean clearingAnimation;
 
@@ -104,24 +104,17 @@
     }
 
     @Override
-    public void show(boolean suppressed)
-    {
-        pendingVisible = suppressed;
+    public void show(boolean fromUser)
+    {
+        showFromUser = fromUser;
         // A repeated show while already shown is ignored, so its animation does not restart.
         if(pendingShow || !shown)
         {
             pendingShow = false;
+            // While the bar cannot be seen, the request is still remembered in shown, so a later
+            // gain in availability makes the bar appear.
             shown = true;
-            if (isAvailable())
-            {
-                showWithAnimation(suppressed);
-            }
-            else
-            {
-                // The request is still remembered in shown, so a later gain in availability makes
-                // the bar appear.
-                setVisibility(View.GONE);
-            }
+            applyRequest(fromUser);
         }
     }
 
@@ -134,7 +127,7 @@
             boolean fromUser = animate && !pendingShow;
             pendingShow = false;
             shown = false;
-            hideWithAnimation(fromUser);
+            applyRequest(fromUser);
         }
     }
 
@@ -184,18 +177,24 @@
 
     protected void refreshVisibility(boolean on)
     {
-        if(on)
-        {
-            // Turning availability on reveals the bar only if the last request was show, replaying
-            // that request's flag.
-            if(shown)
-                showWithAnimation(pendingVisible);
-        }
+        // Turning availability on reveals the bar only if the last request was show, replaying
+        // that request's flag. Losing availability hides at once, because with fromUser false no
+        // animation plays.
+        if(on && !shown)
+            return;
+        applyRequest(on && showFromUser);
+    }
+
+    /**
+     * Brings the bar in line with the last show or hide request and its availability: visible
+     * only when shown and available, otherwise hidden.
+     */
+    private void applyRequest(boolean fromUser)
+    {
+        if(shown && isAvailable())
+            showWithAnimation(fromUser);
         else
-        {
-            // Losing availability hides at once, because with fromUser false no animation plays.
-            hideWithAnimation(false);
-        }
+            hideWithAnimation(fromUser);
     }
 
     private void init(Context context,AttributeSet attrs)
